Replicating the TRRM2 rows of one record to another always carries over the recorded outcome: RESULT, RESULT2, RESULT3, RESULTDATE and RESULTTIME arrive in copies that are marked as new. When rows are replicated so that the same work can be done again, those copies look as if they already had an outcome. Callers should be able to choose whether the recorded results come along. Without them, those five columns are left unset, while everything else, including the RESULTLIST columns, is copied as before. Callers that express no choice must get exactly what they get today.

replicateRecords takes three arguments, recordId, refId and rdasset, and its comment says that every TRRM2 row whose ID equals recordId is copied under refId. Nothing in that signature lets a caller say what kind of copy is wanted. For each source row the method fills a ContentValues column by column, and RESULT, RESULT2, RESULT3, RESULTDATE and RESULTTIME are taken from the cursor like most of the others. At the end NEW is set to "Y". So a copy is declared new and at the same time holds the outcome, date and time of work that belongs to the source record.

That is right when the purpose is a faithful duplicate, and awkward when the purpose is to repeat the work. In the second case the copy starts out with a reading nobody has taken for it. The only way around it for a caller is to clear the five columns afterwards, which means knowing the column names elsewhere and leaving a moment in which the wrong values are in the table. The method that builds the values is the natural place to decide, because there the columns can simply be left out.

The known caller, RepairRecord, passes an ID from its cursor, a repair ID and the target asset. It must keep compiling and keep getting full copies, so the three-argument form has to stay and has to mean the same as now. I keep it and let it pass true to a four-argument form with a keepResults flag. A flag is enough here, since there are only two meaningful kinds of copy. Letting callers pass an arbitrary list of columns to skip would be more flexible, but it would spread TRRM2 column names over the program and would make it possible to drop something like COST by accident.

The main decision is which columns count as results. RESULT, RESULT2 and RESULT3 are the values, and RESULTDATE and RESULTTIME say when they were recorded; leaving a date behind without a value would be as misleading as the present state. RESULTLIST, RESULTLIST2 and RESULTLIST3 share the prefix, but they probably describe the choices a result can be picked from, next to limits such as MINVAL and MAXVAL. A repeat of the work needs those, so they stay in the unconditional part. The same goes for EMPID, which sits between the two RESULT lines: it may well be the person assigned, and I have no ground for dropping it.

I put the five names into one array, RESULT_COLUMNS, and copy them with a small loop in copyColumns. The alternative is to wrap the existing put calls in conditions where they stand, but they are split by EMPID, the RESULTLIST columns and TIMEISSUED, so the same condition would appear three times. One list states the definition of a recorded result in one place. It also disposes of the second put of RESULT, which merely overwrites the first with the same value from the same row.

Take a source row with RESULT "42", RESULTDATE "2019-03-04" and COST "10", replicated with replicateRecords("100", "200", "A7"). Today the values hold RESULT "42", RESULTDATE "2019-03-04", COST "10", RDASSET "A7" and NEW "Y". With the new lines the same call passes true, the loop puts the same five result columns, and the content is identical. The order in which the keys are put differs, which does not matter because ContentValues are keyed by column name.

With replicateRecords("100", "200", "A7", false) the same row gives COST "10", RDASSET "A7" and NEW "Y", and the keys RESULT, RESULT2, RESULT3, RESULTDATE and RESULTTIME are absent. The columns then take whatever default the table gives them, which is probably NULL. I prefer this to putting empty strings, because an empty string is a value and could be read as a blank answer. Code reading TRRM2 should already cope with NULL there, since today a source row with a NULL RESULT is copied as NULL. If the schema declared one of these columns NOT NULL without a default, the insert would fail, so that has to be checked once against the table definition.

A missing column needs no new treatment. copyColumns uses getColumnIndex and getString exactly as the present put calls do, so with true an absent RESULT3 fails as it does now. With false the five columns are not looked up at all, which can only make the copy more tolerant.

One thing lies outside the flag. TrrmRecord has a linked copy that follows each replicated row, and it probably copies further rows tied to the old and new detail IDs. I leave that untouched in both modes and say so in the method comment. Whether those linked rows hold anything a fresh copy should not have must still be checked in TrrmRecord, and if so it deserves its own decision there.

A test should insert a source row with all five result columns and the three RESULTLIST columns filled, then replicate it both ways. The three-argument call and the call with true must give all values back under the new ID. The call with false must give NULL, or the column default, in exactly the five result columns, with the RESULTLIST columns, EMPID, TIMEISSUED and COST equal to the source and NEW equal to "Y". The source row itself should be compared before and after, to pin down that leaving the results out of the copy does not clear them in the source.

@@ -47,6 +47,18 @@
             mark = "",
             flag = "";
 
+    /**
+     * The TRRM2 columns that hold a recorded outcome and the moment it was recorded. The
+     * RESULTLIST columns are not among them; they are copied with every row.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "RESULT",
+            "RESULT2",
+            "RESULT3",
+            "RESULTDATE",
+            "RESULTTIME"
+    };
+
     // -- Constructors ----------------------------------------------------------------------------------
 
     public ReplicationStore() {
@@ -163,9 +175,23 @@
 
     /**
      * Every TRRM2 row whose ID equals recordId is copied under the ID refId. Failures are only
-     * printed, so rows committed before an error remain in the table.
+     * printed, so rows committed before an error remain in the table. The recorded results are
+     * copied as well.
      */
     public static void replicateRecords(String recordId, String refId, String rdasset) {
+        replicateRecords(recordId, refId, rdasset, true);
+    }
+
+    /**
+     * Copies the TRRM2 rows of recordId under the ID refId, with or without their recorded results.
+     * Failures are only printed, so rows committed before an error remain in the table.
+     *
+     * @param keepResults true to copy the columns in RESULT_COLUMNS from the source row, false to
+     *                    leave them unset so that the copy can be worked through again. Rows linked
+     *                    through TrrmRecord are copied either way.
+     */
+    public static void replicateRecords(String recordId, String refId, String rdasset,
+                                        boolean keepResults) {
         Cursor c = null;
 
         DatabaseHelper dbhelper = new DatabaseHelper(PDroidApp.getAppContext());
@@ -204,17 +230,11 @@
                     values.put("DETAILS", c.getString(c.getColumnIndex("DETAILS")));
                     values.put("DESCR", c.getString(c.getColumnIndex("DESCR")));
                     values.put("ESTQTY", c.getString(c.getColumnIndex("ESTQTY")));
-                    values.put("RESULT", c.getString(c.getColumnIndex("RESULT")));
                     values.put("EMPID", c.getString(c.getColumnIndex("EMPID")));
-                    values.put("RESULT", c.getString(c.getColumnIndex("RESULT")));
-                    values.put("RESULT2", c.getString(c.getColumnIndex("RESULT2")));
-                    values.put("RESULT3", c.getString(c.getColumnIndex("RESULT3")));
-                    values.put("RESULTDATE", c.getString(c.getColumnIndex("RESULTDATE")));
                     values.put("RESULTLIST", c.getString(c.getColumnIndex("RESULTLIST")));
                     values.put("RESULTLIST2", c.getString(c.getColumnIndex("RESULTLIST2")));
                     values.put("RESULTLIST3", c.getString(c.getColumnIndex("RESULTLIST3")));
                     values.put("TIMEISSUED", c.getString(c.getColumnIndex("TIMEISSUED")));
-                    values.put("RESULTTIME", c.getString(c.getColumnIndex("RESULTTIME")));
                     values.put("PART", c.getString(c.getColumnIndex("PART")));
                     values.put("PART2", c.getString(c.getColumnIndex("PART2")));
                     values.put("PART3", c.getString(c.getColumnIndex("PART3")));
@@ -227,6 +247,10 @@
                     // Every copy is marked "Y" in NEW, and RDASSET comes from the argument instead
                     // of the source row.
                     values.put("NEW", "Y");
+                    // Without keepResults the result columns are left out of the insert, so they
+                    // take the defaults of the table.
+                    if (keepResults)
+                        copyColumns(c, values, RESULT_COLUMNS);
                     if (hasPDAID) {
                         // Even when the table has PDAID, the value is copied only if the cursor
                         // exposes that column.
@@ -265,6 +289,15 @@
                 sqlRead.close();
 
             dbhelper.close();
+        }
+    }
+
+    /**
+     * Puts the named columns of the cursor's current row into values under the same names.
+     */
+    private static void copyColumns(Cursor c, ContentValues values, String[] columns) {
+        for (String column : columns) {
+            values.put(column, c.getString(c.getColumnIndex(column)));
         }
     }
 
